Only the switch in Toggle reacts to a tap. The label beside it does nothing, although users expect it to work, and accessibility services meet a nameless switch with a separate piece of text next to it.

Make the whole row act as one switch: a tap on the switch, the gap, the label or any extra width the caller gives the row should report the new checked value once, and the label should name the control. A disabled toggle must still ignore taps, and its layout and press feedback should stay as they are. Add previews for trying this and for comparing the states.

Toggle lays out a Row with a Switch in it, and according to the header comment the label follows the switch when there is one. The Row receives only the caller's modifier, with nothing that handles input. The only handler is the onCheckedChange lambda on the Switch, which calls dispatchToggle. So the active area is the Switch, fixed at 52 by 32 dp, while the rest of the row is inert.

That is awkward in two ways. For touch, a label next to a switch is commonly part of the target, and here a user who taps the word gets no response at all. For accessibility, the Switch carries the toggle semantics and the label is a separate node, so a screen reader lands on a switch that has a state but no name. It then reads the label as unrelated text.

Take ToggleState(label = "toggle", isChecked = true, isEnabled = true), the state that TogglePreview uses. Today a tap on the switch calls dispatchToggle with false, and onToggleClick receives false. A tap on the label calls nothing. With the row as the control, both taps go through the row's onValueChange with false, so onToggleClick receives false in either case, exactly once per tap.

I want the fix on the Row, through Modifier.toggleable with value, enabled and Role.Switch. That modifier provides the click handling, the checked state and the role together, and it merges the semantics of its descendants. The label therefore becomes the name of the control without any string being copied into a content description, and the announcement cannot drift from the text on screen.

The obvious alternative is to leave the Switch as it is and put a clickable on the label that calls dispatchToggle with the negated value. I reject it because it creates two controls for one setting: two focus stops for a keyboard or a screen reader, a switch that still has no name, and a dead gap between them where the Row applies its spacing. It would also need a second place that works out the next value.

Once the row handles input, the Switch must stop doing so, otherwise there would be a toggleable inside a toggleable and the duplicate focus stop would return. Material 3 supports this directly: passing null as onCheckedChange makes the Switch draw its state without any input handling of its own. It still gets checked from uiState.isChecked, so the thumb position follows the state as it does now.

Press feedback needs some care. By default the Switch reacts to its own interaction source, and with a null callback nothing would ever be emitted there, so the thumb would look dead while pressed. I create one MutableInteractionSource with remember and give it to both the row's toggleable and the Switch. A press anywhere on the row then shows on the thumb, and so do keyboard focus and hover.

For the same reason I pass null as the row's indication. With an indication of its own, the row would draw a ripple across its full area on top of the feedback on the thumb, which is a new look that nobody asks for. Keeping the feedback on the thumb means that a tap on the switch itself looks the same as before, and a tap on the label shows which control it acts on.

The order of modifiers matters too. I append toggleable to the caller's modifier, so whatever the caller sets comes first. Padding passed in stays outside the active area, while a caller that stretches the row to the full width makes that full width tappable. That is the usual behaviour of a settings row, but it does widen the target for such callers, and so does any click handler that a parent places around a Toggle: taps on the label now stop at the row. I accept both effects, because they follow from the row being one control.

I considered adding minimumInteractiveComponentSize to the row to guarantee a 48 dp target. The Switch has its height fixed at 32 dp, so a row with a short label is probably lower than 48 dp today, and the extra modifier would make it taller and shift existing screens. Compose already extends the touch bounds of small pointer targets during hit testing, and that applies to the row as well. I therefore leave the measured size alone.

The disabled case has to stay silent. With isEnabled = false, the row's toggleable is disabled, so neither a tap on the switch nor a tap on the label reaches onValueChange, and the control is announced as disabled. The Switch still needs its enabled value, because that is what selects the disabled slots of the colour set built just above it. Its comment currently says that enabled stops input there, which will no longer be its purpose, so I rewrite that comment.

I keep dispatchToggle as the single route to the callback. Its comment describes it as a second guard on isEnabled that holds whatever the Switch reports, and that guard is just as useful when the report comes from the row. Only the name of the reporting component becomes wrong, so the comment should speak of the toggleable row. The header comment also needs to say that the row is one control and that the Switch only draws.

A state with a null label has no text to merge, so the row holds only the switch and its name stays empty, as today. A caller can now give it a name through semantics on the modifier it passes, because that modifier sits on the same layout node as the toggle. To make all this easy to check by eye, I add a preview that keeps its own checked value, for tapping the label in interactive mode. A second one shows the four combinations of checked and enabled plus a switch without a label. Both stay private, and TogglePreview keeps its name and its state.

A Compose UI test should pin down the parts that matter. With the enabled, checked example, a click at the label's position must call onToggleClick once with false, and so must a click at the switch. With isEnabled = false, neither click may call it. In the merged semantics tree there should be exactly one toggleable node, with the switch role and the label's text. Existing UI tests that look for the label as a node separate from the switch, if there are any, still have to be checked, since the two now appear as one.

@@ -1,27 +1,38 @@
 /*
  * Renders a labelled Material 3 switch whose colours come from the toggle state. Toggle resolves
  * four colours from the state, builds the switch colour set and draws a Switch whose thumb shows
- * ToggleIcon. Clicks go through dispatchToggle, which forwards them only when the state is
- * enabled. The label, when present, follows the switch with its first character title-cased, and
- * TogglePreview shows a checked, enabled instance.
+ * ToggleIcon. The whole row is one control: a tap on the switch, the gap or the label toggles it,
+ * and accessibility services meet a single switch named by the label. The Switch itself only
+ * draws the state. Clicks go through dispatchToggle, which forwards them only when the state is
+ * enabled. The label, when present, follows the switch with its first character title-cased.
+ * TogglePreview shows a checked, enabled instance, ToggleInteractivePreview reacts to taps and
+ * ToggleStatesPreview compares the states.
  */
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,8 +55,21 @@
     val switchIconsColor =
         rememberValue(uiState.iconColor(), uiState.isChecked, !uiState.isEnabled)
 
+    // Shared by the row and the Switch, so a press anywhere on the row shows its feedback on the
+    // thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // The row is the control: toggleable takes the taps and merges the label into the switch
+    // semantics. It has no indication of its own because the Switch already draws one.
     Row(
-        modifier = modifier,
+        modifier = modifier.toggleable(
+            value = uiState.isChecked,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = uiState.isEnabled,
+            role = Role.Switch,
+            onValueChange = { dispatchToggle(uiState, onToggleClick, it) },
+        ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions().spacing()),
     ) {
@@ -67,11 +91,12 @@
             disabledUncheckedBorderColor = switchUncheckedColor,
             disabledUncheckedIconColor = switchUncheckedColor,
         )
-        // Fixed 52 by 32 dp size; enabled also follows isEnabled, so the Switch itself stops input
-        // when disabled.
+        // Fixed 52 by 32 dp size. The row handles all input, so the Switch takes no callback and
+        // only draws the state; enabled still selects its disabled colours.
         Switch(
             checked = uiState.isChecked,
-            onCheckedChange = { dispatchToggle(uiState, onToggleClick, it) },
+            onCheckedChange = null,
+            interactionSource = interactionSource,
             modifier = Modifier
                 .width(52.dp)
                 .height(32.dp),
@@ -98,7 +123,7 @@
 
 /**
  * Second guard on isEnabled: the callback receives the new checked value only for an enabled
- * state, whatever Switch reports.
+ * state, whatever the toggleable row reports.
  */
 private fun dispatchToggle(
     uiState: ToggleState,
@@ -143,3 +168,54 @@
         )
     }
 }
+
+/**
+ * Keeps its own checked value, so interactive mode can show that a tap on the label moves the
+ * switch.
+ */
+@Preview(
+    group = "Toggle v.1.1.0"
+)
+@Composable
+private fun ToggleInteractivePreview() {
+    var isChecked by remember { mutableStateOf(false) }
+
+    PreviewTheme {
+        Toggle(
+            uiState = ToggleState(label = "toggle", isChecked = isChecked, isEnabled = true),
+            onToggleClick = { isChecked = it },
+        )
+    }
+}
+
+/**
+ * One row per combination of enabled and checked, then a switch without a label.
+ */
+@Preview(
+    group = "Toggle v.1.1.0"
+)
+@Composable
+private fun ToggleStatesPreview() {
+    PreviewTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            listOf(true, false).forEach { isEnabled ->
+                listOf(true, false).forEach { isChecked ->
+                    Toggle(
+                        uiState = ToggleState(
+                            label = "toggle",
+                            isChecked = isChecked,
+                            isEnabled = isEnabled,
+                        ),
+                        onToggleClick = {},
+                    )
+                }
+            }
+            Toggle(
+                uiState = ToggleState(label = null, isChecked = true, isEnabled = true),
+                onToggleClick = {},
+            )
+        }
+    }
+}
